The five-tab home screen, which appears when the app config names no game menu, gets far less test coverage than the six-tab one. Its test checks the tab count and one title. Nothing checks that it opens on the shelf, that every tab switches, that remade pages come back without a game page, or the order of back presses. A config that leaves the game menu name out entirely, rather than empty, is never tried. A later home started with a changed config, and a tab title taken from the configured name, are not covered either. Both layouts should be checked to the same depth.

Today the tests build home through start() and then drive the bottom tabs in two ways. bottomTabs calls performClick on children and reads the pager's current item straight away. tabsMadeAgain has its own local page-change listener, a one-element state array and a computeScroll loop that waits for the scroll to settle before it looks up the fragment by its switcher tag. That waiting code lives only inside tabsMadeAgain. The drawer-closing step in back() is written inline the same way. As a result, any new test that needs to switch tabs and wait, or close the drawer with back, would have to copy those loops again.

The five-tab layout is tested only by fiveTabsWithoutGame. It sets a config whose gameMenuName is an empty string and asserts five children and "分类" at child 4. Its doc comment says "a config without a game menu name", but the JSON it parses has the field present and empty. The case where the reply carries no gameMenuName at all is never built, and that is the case a null-unsafe check in home would trip on. The file header says the tests cover how the tab count follows the app config. In practice the only checks made under a config that a test sets are that one count and the title at child 4.

The pager behaviour checked in six tabs is untested in five. That covers opening on the shelf at child 2, pages being destroyed and made again on a trip to the far end, and the back order. The positions also matter. In six tabs tabsMadeAgain goes out to 5. In five tabs tabs().getChildAt(5) is null, so the six-tab sequence cannot simply be reused and would fail with a NullPointerException rather than a useful assertion.

I want small shared helpers so that both layouts are checked by the same code. start() will register a listener on the pager that writes the scroll state into a field. A tap(int) helper then clicks the tab and runs the same computeScroll loop until that field is SCROLL_STATE_IDLE. A click on a new tab starts a smooth scroll, which sets the state to settling at once, so the loop really waits. A click on the current tab leaves the state idle and returns at once. Because every start() resets the field and registers on the new pager, the repeated starts in popBannerOncePerInterval and updateCheckAndAlias are unaffected. page(int) wraps the switcher-tag lookup, and visit() runs the tap-then-wait-for-text loop that tabsMadeAgain already performs. tabsMadeAgain then becomes one call with the same taps and the same expected texts, and it keeps every check it has now.

I considered keeping the listener local to each test, as tabsMadeAgain does now. Every test that taps would then repeat the array and listener boilerplate. Putting it in start() is cheaper and keeps the waiting identical everywhere. title(int) returns the CharSequence from the tab's tv_title exactly as the current assertions read it. assertEquals("分类", title(4)) therefore keeps the same strictness as the cast-and-getText form it replaces. I do not switch it to toString(), which would loosen the check. Only the "not 游戏" comparison uses toString(), because there a mismatch is what is being asserted.

The five-tab checks go into a helper, checkFiveTabs(), shared by three places: the empty-name case, the missing-name case, and a home started after the config changed. It asserts five children, "分类" at 4, the shelf at 2 being current, selected and titled "书架", and no child titled "游戏". It then taps {0, 4, 2, 0, 4, 2, 1, 3}. That goes out to the last tab twice, so far pages are destroyed and made again, and it also reaches 1 and 3. After each tap it asserts the pager's item and that the tapped page holds no WebView. Finally it runs visit over {0, 2} with "主编力荐" and "星海拾光". These are the texts the six-tab test already expects on the first tab and the shelf, whose content depends on the user rather than the menu config.

For a concrete input, take the config "{\"gameMenuName\":\"\"}". Today the test stops at a count of 5 and the title at child 4. Under the new checks the same config also requires currentTab() to be 2 at start, eight settled switches each landing on its tab with no WebView, and the two texts shown after the pages are remade. Now take "{}". Today nothing runs it. Under the new test it must produce exactly the same five-tab screen. If home compares a null name without care, the test fails at start() instead of passing silently.

A new test, tabCountFollowsConfig, starts a normal home and sees six tabs. It then sets the empty-name config, destroys that home and starts another, which must pass checkFiveTabs. Last, it sets "{\"gameMenuName\":\"小游戏\"}" and starts a third home, which must show six tabs with "小游戏" as child 5's title. This pins that the count is read each time a home is created, not fixed once. It also pins that the game tab's title is the configured name, which bottomTabs only implies through "游戏". One thing still has to be checked: a config reply arriving for an earlier home probably does not overwrite the config the test set before the next start(). The existing fiveTabsWithoutGame suggests tabs are built from the config present at creation.

For the back order I pull the drawer part of back() into backClosesDrawer(). It opens without animation, presses back, runs the computeScroll loop until the drawer is no longer visible, and additionally asserts that home is not finishing. That extra assertion sharpens back(): closing the drawer must not also close home. back() keeps its delete-mode, WebView history and shelf steps unchanged.

backWithoutGame sets the empty-name config, closes the drawer, enters and leaves delete mode with a back that must not finish home, then taps 4 and back to 2. One more back must finish home. In five tabs there is no game page whose history could absorb a back, so the sequence is one step shorter than in six. This test pins that nothing else sits in between.

bottomTabs gets a loop over every child. It taps each tab, asserts the pager's item, asserts that exactly that child is selected and every other child is not, delivers the 10002 result and asserts the tab is kept. Today that keeping is checked only for tab 4 and selection only for tab 2. The existing assertions stay first and untouched. Because tap() waits for the scroll to settle, tapping the game tab, the last in that loop, also lets its page come up before the checks that follow.

Edge cases: tap() must never be given a position past the last child, so the five-tab sequences stop at 4. page() can look up only fragments the adapter currently holds. Since it is always called right after a settled switch to that position, the fragment exists. noUserOpensLogin builds home without start(), so it gets no listener, and it does not tap.

The header comment names the helpers and what the tests cover, so it needs to mention tapping and config setting and the five-tab coverage. The doc comments of bottomTabs and fiveTabsWithoutGame need correcting: the latter now names the empty name explicitly, and the missing field gets its own test. No new imports are needed. ViewPager, WebView, Gson, AppConfig and DrawerLayout are already imported, and assertNotEquals and assertNull come with the static import of Assert.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the home screen, run as a logged-in user against the test server. A shared
- * start() builds home and waits for the drawer's coin count. Small helpers read texts, the tabs
- * and the pager's page, pop the next started screen, list the dialogs still showing, and search
- * view trees by type or by text. The tests cover the bottom tabs and how their count follows the
- * app config, pages the pager makes again, the path taken when no user is stored, the order of
- * back presses, the drawer's figures and entries, the pop-up banner interval, and the update check
+ * start() builds home, tracks the pager's scroll state and waits for the drawer's coin count.
+ * Small helpers read texts, the tabs, their titles and the pager's page, tap a tab and wait for
+ * the pager to settle, set the app config, pop the next started screen, list the dialogs still
+ * showing, and search view trees by type or by text. The tests cover the bottom tabs and how their
+ * count and titles follow the app config, pages the pager makes again in both the six-tab and the
+ * five-tab layout, the path taken when no user is stored, the order of back presses in both
+ * layouts, the drawer's figures and entries, the pop-up banner interval, and the update check
  * together with the push alias.
  */
 package com.belrivo.qingmozhai.PageView.StartActivity;
@@ -59,6 +61,11 @@
      */
     private ActivityController<HomePageActivity> controller;
     private HomePageActivity home;
+    /**
+     * The scroll state of the pager of the home start() built last, written by the listener
+     * start() adds and read by tap().
+     */
+    private int pagerState;
 
     @Before
     public void setUp() {
@@ -71,6 +78,14 @@
         controller = Robolectric.buildActivity(HomePageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class)).setup();
         home = controller.get();
+        // Records the pager's scroll state, so tap() can wait until a switch has ended.
+        pagerState = ViewPager.SCROLL_STATE_IDLE;
+        ((ViewPager) home.findViewById(R.id.tb)).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int scrollState) {
+                pagerState = scrollState;
+            }
+        });
         // A non-empty coin text means the account reply has arrived, so later drawer checks do not
         // race it.
         idleUntil(() -> text(R.id.coin_number).length() > 0);
@@ -87,6 +102,87 @@
 
     private int currentTab() {
         return ((ViewPager) home.findViewById(R.id.tb)).getCurrentItem();
+    }
+
+    /** The title of the bottom tab at the given position, as the tab's TextView holds it. */
+    private CharSequence title(int tab) {
+        return ((TextView) tabs().getChildAt(tab).findViewById(R.id.tv_title)).getText();
+    }
+
+    /**
+     * Taps the bottom tab at the given position and waits until the pager's scroll has ended, so
+     * far pages are already destroyed and the tapped page made.
+     */
+    private void tap(int tab) {
+        tabs().getChildAt(tab).performClick();
+        ViewPager pager = home.findViewById(R.id.tb);
+        idleUntil(() -> { // computeScroll: the drawing frames that end the pager's scroll and drop far pages
+            pager.computeScroll();
+            return pagerState == ViewPager.SCROLL_STATE_IDLE;
+        });
+    }
+
+    /** The view of the pager's page at the given position. */
+    private View page(int position) {
+        // FragmentPagerAdapter tags its fragments as android:switcher:<pager id>:<position>,
+        // so this finds the page for the tab at that position.
+        return home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.tb + ":" + position).getView();
+    }
+
+    /**
+     * Taps the tabs in order; after each tap the tapped page must show the text at the same index
+     * of data, or, where that entry is null, hold a WebView.
+     */
+    private void visit(int[] taps, String[] data) {
+        for (int i = 0; i < taps.length; i++) {
+            tap(taps[i]);
+            String part = data[i];
+            View page = page(taps[i]);
+            idleUntil(() -> part == null ? find(page, WebView.class) != null : hasText(page, part));
+        }
+    }
+
+    /** Replaces the app config with one read from the given JSON; call it before start(). */
+    private static void config(String json) {
+        UUBookApplication.getInstance().setAppConfig(new Gson().fromJson(json, AppConfig.class));
+    }
+
+    /** Opens the drawer, then checks that back closes it and leaves home open. */
+    private void backClosesDrawer() {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // Opened without animation, so the drawer is fully open when back is pressed.
+        drawer.openDrawer(Gravity.START, false);
+        home.onBackPressed();
+        idleUntil(() -> { // computeScroll: what a drawing frame calls, which Robolectric has none of
+            drawer.computeScroll();
+            return !drawer.isDrawerVisible(Gravity.START);
+        });
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Checks a five-tab home: it opens on the shelf, names no game tab, every tab switches, and
+     * pages made again come back with their data and without a game page.
+     */
+    private void checkFiveTabs() {
+        assertEquals(5, tabs().getChildCount());
+        assertEquals("分类", title(4));
+        assertEquals(2, currentTab());
+        assertTrue(tabs().getChildAt(2).isSelected());
+        assertEquals("书架", title(2));
+        for (int i = 0; i < 5; i++) {
+            assertNotEquals("游戏", title(i).toString());
+        }
+        // Out to the last tab, 4, and back twice, so far pages are destroyed and made again; none
+        // of them may hold a WebView, as only the game page does.
+        int[] taps = {0, 4, 2, 0, 4, 2, 1, 3};
+        for (int tab : taps) {
+            tap(tab);
+            assertEquals(tab, currentTab());
+            assertNull(find(page(tab), WebView.class));
+        }
+        // The first tab and the shelf, made again, show the same data as in six tabs.
+        visit(new int[] {0, 2}, new String[] {"主编力荐", "星海拾光"});
     }
 
     private String startedClass() {
@@ -136,7 +232,10 @@
         return false;
     }
 
-    /** Six tabs (the config names a game menu), the shelf first; a tap switches; a returning screen keeps the tab. */
+    /**
+     * Six tabs (the config names a game menu), the shelf first; a tap switches; a returning screen
+     * keeps the tab; every tab can be chosen, and only the chosen one is selected.
+     */
     @Test
     public void bottomTabs() {
         start();
@@ -152,38 +251,27 @@
         // A result delivered to home must not move the pager off the tab the user chose.
         home.onActivityResult(10002, 0, null);
         assertEquals(4, currentTab());
+        // Each tab in turn: the pager lands on it, it alone is selected, and a result keeps it.
+        for (int i = 0; i < tabs().getChildCount(); i++) {
+            tap(i);
+            assertEquals(i, currentTab());
+            for (int j = 0; j < tabs().getChildCount(); j++) {
+                assertEquals(i == j, tabs().getChildAt(j).isSelected());
+            }
+            home.onActivityResult(10002, 0, null);
+            assertEquals(i, currentTab());
+        }
     }
 
     /** Pages the pager destroyed and makes again (精选 after the game tab) show their data. */
     @Test
     public void tabsMadeAgain() {
         start();
-        ViewPager pager = home.findViewById(R.id.tb);
-        // One-element array, so the listener can write the scroll state that the wait below reads.
-        int[] state = {0};
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int scrollState) {
-                state[0] = scrollState;
-            }
-        });
         // The taps go out to the game tab, 5, and back, so far pages are destroyed and made again.
         // Each entry of data is text the tapped page must show, or null for the game page, which
         // must hold a WebView.
-        int[] taps = {0, 5, 2, 0, 5, 2, 1, 0};
-        String[] data = {"主编力荐", null, "星海拾光", "主编力荐", null, "星海拾光", "墨山客", "主编力荐"};
-        for (int i = 0; i < taps.length; i++) {
-            tabs().getChildAt(taps[i]).performClick();
-            idleUntil(() -> { // computeScroll: the drawing frames that end the pager's scroll and drop far pages
-                pager.computeScroll();
-                return state[0] == ViewPager.SCROLL_STATE_IDLE;
-            });
-            String part = data[i];
-            // FragmentPagerAdapter tags its fragments as android:switcher:<pager id>:<position>,
-            // so this finds the page for the tapped tab.
-            View page = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.tb + ":" + taps[i]).getView();
-            idleUntil(() -> part == null ? find(page, WebView.class) != null : hasText(page, part));
-        }
+        visit(new int[] {0, 5, 2, 0, 5, 2, 1, 0},
+                new String[] {"主编力荐", null, "星海拾光", "主编力荐", null, "星海拾光", "墨山客", "主编力荐"});
     }
 
     /** With no user stored (the device login failed) home opens the login screen and says so. */
@@ -197,28 +285,50 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> hasText(d.getWindow().getDecorView(), "您还未登录")));
     }
 
-    /** A config without a game menu name gives five tabs. */
+    /** A config with an empty game menu name gives five tabs, which switch and make pages again. */
     @Test
     public void fiveTabsWithoutGame() {
         // An empty game menu name drops the game tab, so child 4 becomes 分类.
-        UUBookApplication.getInstance().setAppConfig(new Gson().fromJson("{\"gameMenuName\":\"\"}", AppConfig.class));
+        config("{\"gameMenuName\":\"\"}");
         start();
         assertEquals(5, tabs().getChildCount());
-        assertEquals("分类", ((TextView) tabs().getChildAt(4).findViewById(R.id.tv_title)).getText());
+        assertEquals("分类", title(4));
+        checkFiveTabs();
+    }
+
+    /** A config that leaves the game menu name out altogether also gives five tabs. */
+    @Test
+    public void fiveTabsWithoutGameName() {
+        // No gameMenuName at all, so Gson leaves the name at its default instead of an empty text.
+        config("{}");
+        start();
+        checkFiveTabs();
+    }
+
+    /**
+     * Each home reads the tabs from the config it starts with: a config changed between two homes
+     * changes the count, and the game tab is titled with the configured name.
+     */
+    @Test
+    public void tabCountFollowsConfig() {
+        start();
+        assertEquals(6, tabs().getChildCount());
+        config("{\"gameMenuName\":\"\"}");
+        controller.pause().stop().destroy();
+        start();
+        checkFiveTabs();
+        config("{\"gameMenuName\":\"小游戏\"}");
+        controller.pause().stop().destroy();
+        start();
+        assertEquals(6, tabs().getChildCount());
+        assertEquals("小游戏", title(5));
     }
 
     /** Back closes the drawer, then leaves shelf delete mode, then goes back in the game page, then closes home. */
     @Test
     public void back() {
         start();
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        // Opened without animation, so the drawer is fully open when back is pressed.
-        drawer.openDrawer(Gravity.START, false);
-        home.onBackPressed();
-        idleUntil(() -> { // computeScroll: what a drawing frame calls, which Robolectric has none of
-            drawer.computeScroll();
-            return !drawer.isDrawerVisible(Gravity.START);
-        });
+        backClosesDrawer();
         // The shelf's manage button enters delete mode, which the next back must leave instead of
         // closing home.
         home.findViewById(R.id.manager_shelf_img).performClick();
@@ -235,6 +345,25 @@
         assertFalse(home.isFinishing());
         // On the shelf, with nothing left to undo, back must close home.
         tabs().getChildAt(2).performClick();
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    /** In five tabs back closes the drawer, then leaves shelf delete mode, then closes home. */
+    @Test
+    public void backWithoutGame() {
+        config("{\"gameMenuName\":\"\"}");
+        start();
+        backClosesDrawer();
+        // The shelf's manage button enters delete mode, which the next back must leave instead of
+        // closing home.
+        home.findViewById(R.id.manager_shelf_img).performClick();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // There is no game page whose history could take a back, so after a trip to the last tab
+        // and back to the shelf the next back must close home.
+        tap(4);
+        tap(2);
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
